When a template is prepared without a detail screen, the download runs silently. The percentage is worked out but only ever written to the detail activity's start button, so a caller that passes no detail activity cannot show how far a large template has got, and the user sees nothing move.

Let such a caller optionally receive the download percentage as a whole number at the same moments the button text would show it, including the 100 just before extraction. The detail screen's button text must stay the same, and callers that do not ask for progress must notice no difference.

The download progress has one destination today, the text of detailActivity.mBind.btnStartTv. Four places write it: the initial 0 for a download in Status_No_Start, the 0 in onStart, the running value in onLoading, and the 100 that appears before the zip is extracted. Each of them is wrapped in a check that detailActivity is not null. With a null detail activity all four do nothing, and the number is lost even though onLoading has already computed it.

That null case is real use. AeUtil.kt builds this class with null as the third argument, sets a prepare listener, then calls init and freeDoStart. It gets the prepared info at the end through that listener, but has nothing to feed a progress bar with in between. The detail screen passes itself and is well served, so the gap is only on the side that has no button to write to.

The prepare listener already suggests the shape of the solution: an optional OnListener held in a field and set through a setter. I add a second one typed to Integer, which fits Kotlin callers the same way as the existing one. A new constructor argument would force both construction sites to change for something optional. Passing the formatted text would be worse still, because a caller with its own progress bar would have to parse the number back out of "已下载 45 %".

The four writes build the same sentence with a different number, so I put the sentence and the null check in one private method, showDownloadProgress, which writes the label if there is a detail activity and then tells the listener if there is one. The two checks have to be independent: nesting the listener call under the detail activity check would leave exactly the silent case unsolved. For the same reason the initial 0 can no longer be conditioned on detailActivity being present, only on the status being Status_No_Start.

Take onLoading with reScale 45.9. At present the cast gives 45; with a detail activity the button reads "已下载 45 %", and with null nothing happens at all. Afterwards the button still reads "已下载 45 %" when it exists, and a listener receives 45 in either case. For the step before extraction the present code writes "已下载 100 %" or nothing; afterwards the text is the same and the listener gets 100. If neither a detail activity nor a listener is set, both checks fail and the call has no effect, as now.

The sequence of values is not strictly rising, and I want the setter's comment to say so. A fresh download reports 0 before startDownload and 0 again from onStart. A paused one skips the first of these but still gets the 0 from onStart, so a resumed download can fall back to 0 before it climbs. Fractions within the same percent, such as 45.2 and 45.9, both give 45. I could filter repeats, but that needs another remembered value, and setting a progress bar to the same number twice is harmless. The 100 depends only on the zip file existing, so a zip already on disk yields 100 with no earlier values.

Threading stays as it is. onStart and onLoading set the button text directly, so they probably arrive on the main thread, and the listener is called right there after the label. I add no thread switch, since that could reorder values relative to the label. The class comment says all progress goes to the start button label, which stops being true, so it has to mention the listener too.

A test should build the object with a null detail activity and a progress listener, drive the download callbacks with 45.9, and expect 45. It should also cover an existing zip giving 100, a paused start giving no 0 until onStart, and a run with no listener finishing without an exception. With a detail activity, the button text should be checked for 0, 45 and 100 to pin the wording and spacing.

@@ -5,7 +5,8 @@
  * call: the zip file and a sibling ".ls" marker file, together with the in-memory isDownloading
  * flag. A tap goes through freeDoStart, then doDownloadOrActionAndNext, then the permission
  * request and doDownload, and ends in toNextPage and setDataAndNextTo. All progress and state text
- * goes to the detail activity's start button label.
+ * goes to the detail activity's start button label; the download percentage also goes to an
+ * optional progress listener, which works without a detail activity.
  */
 package com.video.edit.skt.ui.ae;
 
@@ -55,6 +56,11 @@
      */
     private OnListener<CustomVideoInfo> onPrepareListener;
     /**
+     * Optional; receives the whole download percentage whenever the button label would show it,
+     * whether or not there is a detail activity.
+     */
+    private OnListener<Integer> onProgressListener;
+    /**
      * Never stored; getDownloadStatus recomputes it from the files on disk and isDownloading each
      * time it is asked.
      */
@@ -141,9 +147,7 @@
         try {
             if (resultZipFile.exists()){
                 UIHelper.showLog("toNextPage : 文件未解压，执行解压");
-                if (detailActivity != null){
-                    detailActivity.mBind.btnStartTv.setText("已下载 "+100+" %");
-                }
+                showDownloadProgress(100);
                 UIHelper.showToastShort("模板解析中...");
                 // The unzip runs inside a TaskDelayBManager callback after delay(1), so this try
                 // block only catches errors raised before it is scheduled; unzip failures arrive
@@ -325,6 +329,24 @@
     }
 
     /**
+     * Set it before freeDoStart to get every value. The same value can arrive more than once, and
+     * a resumed download starts again from 0. A zip that is already on disk only reports 100.
+     */
+    public void setOnProgressListener(OnListener<Integer> onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * The label and the listener are independent: either, both or none of them may be present.
+     */
+    private void showDownloadProgress(int percent) {
+        if (detailActivity != null)
+            detailActivity.mBind.btnStartTv.setText("已下载 " + percent + " %");
+        if (onProgressListener != null)
+            onProgressListener.onListen(percent);
+    }
+
+    /**
      * Must be called once after construction so the label shows the current disk state and the
      * start button is wired; clicks are guarded against double taps.
      */
@@ -412,8 +434,8 @@
         if (!file.exists()) file.mkdirs();
         // The 0% label is shown only for a fresh start; a paused download keeps its label until
         // onStart.
-        if (getDownloadStatus() == DownloadStatus.Status_No_Start && detailActivity != null){
-            detailActivity.mBind.btnStartTv.setText("已下载 " + 0 + " %");
+        if (getDownloadStatus() == DownloadStatus.Status_No_Start){
+            showDownloadProgress(0);
         }
         // Set before startDownload so a second tap arriving before onStart sees Status_downloading
         // and is ignored.
@@ -421,8 +443,7 @@
         DownloadManager.instance().startDownload(downloadUrl, resultZipFile.getAbsolutePath(), new SimpleDownloadFileListen() {
             @Override
             public void onStart(long reSize) {
-                if (detailActivity != null)
-                    detailActivity.mBind.btnStartTv.setText("已下载 " + 0 + " %");
+                showDownloadProgress(0);
                 isDownloading = true;
             }
 
@@ -431,8 +452,7 @@
                 // reScale is shown as a percentage and truncated by the cast, so 45.9 shows as 45.
                 int reScaleInt = (int)reScale;
 
-                if (detailActivity != null)
-                    detailActivity.mBind.btnStartTv.setText("已下载 " + reScaleInt + " %");
+                showDownloadProgress(reScaleInt);
             }
             @Override
             public void onFinish(String reFilePath) {
